On tablets and in landscape, the level row in the size dialog still offers only the odd levels and a button that opens a popup, although there is room for all nine. Picking an even level takes an extra tap, and the row then does not say which one is active. When the dialog opens on a wide screen, every level should be directly selectable. Narrow screens should stay as they are.

rebuildLevelRow already knows two arrangements, but only one of them can ever happen. It returns if layoutMode is 0 and otherwise sets layoutMode to 0, so the later branch that puts every entry of levelButtons into the row never runs. Whatever the screen width, the user gets the compact row that ends with customButton. An even level such as 4 has no button there, so updateSelection can only highlight customButton, which does not tell 4 from 6.

The need is therefore a real choice of mode, not a new layout. I compute the mode from the configuration's screenWidthDp and compare layoutMode with that result instead of with the fixed 0. The full-row branch then becomes reachable as it stands, and the early return still avoids rebuilding a row that already has the right arrangement. I prefer width to orientation because a tablet in portrait has plenty of room, while a landscape window in split screen may not. Always showing nine buttons would be simpler, but they share the row equally, and on a phone in portrait each would get very little.

I set the threshold at 600 dp. Ignoring padding, nine equal shares of 600 dp are about 66 dp each, slightly more than the 60 dp that six buttons get on a 360 dp screen, so the full row is no tighter than the compact one already is on a phone. The comparison is inclusive: 600 gives the full row and 599 the compact one. If the configuration reports no width, the value is 0 and the compact row is used, which is the safe fallback.

Take a screen 800 dp wide with level 4 selected. Today layoutMode goes from -1 to 0, the even levels are absent and only customButton is highlighted. With the new choice the mode is 1, all nine buttons are in the row, the one for level 4 is highlighted and customButton is left out. The selection code copes with that, since it touches customButton only when hasCustom is set. At 360 dp the mode is 0, and the row and its highlight are what they are today. The comment in updateSelection that uses level 4 as its example holds only for the compact row, so it has to say so.

The cutout tool passes a brush handle and so gets the level row, while the hardness dialogs pass null and return early on the levelRow check. The arrangement is decided whenever rebuildLevelRow runs, so a width change while the dialog stays open does not by itself switch the row; whether any host screen survives rotation without being recreated still has to be checked. A test should pin down widths 599 and 600, the number of children in each case, and that an even level highlights its own button in the full row but customButton in the compact one.

@@ -108,7 +108,14 @@
      */
     private final LinearLayout levelRow;
     private ImageButton customButton;
-    private int layoutMode = -1; // -1 = not laid out, 0 = odd levels plus custom button
+    // -1 = not laid out, 0 = odd levels plus custom button, 1 = all levels without custom button
+    private int layoutMode = -1;
+
+    /**
+     * Screen width in dp from which the level row shows all levels; nine equal shares of it are
+     * about as wide as six shares of a phone screen in portrait.
+     */
+    private final static int fullRowMinWidthDp = 600;
 
     /**
      * Called with selectedLevel after the confirm button has stored the slider values into the
@@ -551,8 +558,9 @@
         }
 
         // isCustom becomes true when a row button's tag equals selectedLevel, and the custom
-        // button is selected only when it stays false; for example, level 4 matches none of 1, 3,
-        // 5, 7, 9, so only the custom button is highlighted.
+        // button is selected only when it stays false; for example, in the odd-level row level 4
+        // matches none of 1, 3, 5, 7, 9, so only the custom button is highlighted. The full row
+        // has a button for every level and no custom button.
         final int childCount = levelRow.getChildCount();
         boolean hasCustom = false;
         boolean isCustom = false;
@@ -583,14 +591,18 @@
 
     // Lay out level buttons
     private void rebuildLevelRow(Context context) {
-        // Returns at once without a level row, or when the row already holds the mode-0 layout.
+        // Returns at once without a level row, or when the row already holds the layout that fits
+        // the current screen width.
         if(levelRow == null) {
             return;
         }
-        if(layoutMode == 0) {
+        // An undefined width is reported as 0 and so falls back to the compact row.
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        final int mode = screenWidthDp >= fullRowMinWidthDp? 1 : 0;
+        if(layoutMode == mode) {
             return;
         }
-        layoutMode = 0;
+        layoutMode = mode;
 
         final int buttonCount = levelButtons.length;
 
@@ -611,6 +623,8 @@
             levelRow.addView(levelButtons[8], params);
             levelRow.addView(customButton, params);
         } else {
+            // Every level has its own button here, so the custom button and its popup are not
+            // needed.
             for(int i=0; i < buttonCount; i++) {
                 levelRow.addView(levelButtons[i], params);
             }
